The store window always shows five items per page. The only place this is set is a fixed default in the code, and nothing in the window changes it. On a large screen, or in a listing with many entries, the user has to step through many short pages, waiting for a fresh load each time.

Users want to pick how many items a page holds, from a few sensible sizes, right beside the paging controls. After a change, the listing should start again at the first page, and the page list should match the new size.

Today pageSize starts at DEFAULT_PAGE_SIZE, which is 5, and no code ever assigns it again. Every paging path uses it. The prev and next buttons step offset by pageSize, the page combo's listener multiplies the selected index by it, and the rebuild after a reset load computes the page count as the ceiling of totalCount over pageSize. For a listing of 12 items, that ceiling of 2.4 gives three pages, and the user sees at most five cards at a time however tall the window is. The gap is simply that nothing in the window can change pageSize.

I want a small combo in the pagination panel, placed before the prev button, that offers a fixed set of sizes: 5, 10, 20 and 50. Selecting one sets pageSize, sets offset back to 0 and calls loadItems(null, true). That is the same pattern the search field already follows. A reset load refetches the count and rebuilds the page combo from scratch, which is what a new size needs, because the page count changes with it. For the same 12 items at size 10, the rebuild gives the ceiling of 1.2, which is 2 pages, and the first page shows ten cards.

I considered keeping the user's position by rounding offset down to a multiple of the new size. I'm not doing it. The reset branch of the rebuild leaves the page combo on its first entry, so a nonzero offset would disagree with the combo unless I also chose the right index there. The listing toggles and the search both restart at page one, so doing the same here is consistent. It also leaves the comment on offset true, because offset stays a multiple of pageSize.

Static initialisation order matters here. The class builds its singleton in a static field initialiser, and the comment there already warns that fields initialise in textual order. DEFAULT_PAGE_SIZE is a compile-time constant, so the compiler inlines it and its position doesn't matter. An int array of sizes is not a constant, though. If I declared it after the instance field, the constructor would find it still null and throw while the class loads. So the array goes above the instance field, and I extend that comment to mention it. DEFAULT_PAGE_SIZE stays, but it now means the size selected when the window is built, and 5 must be one of the array's entries.

Inside the constructor, the combo is filled before its action listener is attached. The default is also selected before then. In that order, building the window starts no load. The listener reads the selected item, checks that it is an Integer that differs from pageSize, and only then reloads. Choosing the size that is already active therefore fetches nothing again.

While a load runs, the new combo has to be locked just like the page combo and the paging buttons. Otherwise a size change during a fetch would start a second worker, and the two would race to write items and totalCount. So disableControls turns it off, updateControls always turns it back on, and I adjust the comments in both methods to say so.

One edge case is a listing opened with an item id, as the tasks manager probably does through showListing with an id. A size change afterwards reloads with a null item id, so the focus on that item is dropped. A search does the same, so I accept it. Before the first opening, listingType is -1. The window isn't visible then, and showStore loads the all listing on that first opening, so a size change can't happen in that state. No new resource key is needed, because the combo shows plain numbers.

A test should check a few things. The size combo starts on 5, and pageSize is 5 after construction. Selecting 10 sets pageSize to 10 and offset to 0, and it leaves the page combo holding the ceiling of totalCount over 10 entries. Selecting the current size again changes nothing. The existing queryItemById test keeps passing, because only paging state is touched, and getInstance still constructs without error. That last point confirms the ordering of the static fields.

@@ -91,13 +91,18 @@
 	private static final Log LOG = LogFactory.getLog(StoreFrame.class);
 	private static final ResourceBundle resourceBundle = GlobalEnv.getResourceBundle();
 	/**
+	 * The page sizes the user can choose from; DEFAULT_PAGE_SIZE must be one of them.
+	 */
+	private static final int[] PAGE_SIZES = { 5, 10, 20, 50 };
+	/**
 	 * Created when the class loads, so the whole window is built at that point. Static fields
-	 * initialise in textual order, so LOG and resourceBundle above are set before this constructor
-	 * runs and uses them.
+	 * initialise in textual order, so LOG, resourceBundle and PAGE_SIZES above are set before this
+	 * constructor runs and uses them.
 	 */
 	private static final StoreFrame instance = new StoreFrame();
 	/**
-	 * The number of items asked for per page, sent as the count parameter.
+	 * The page size selected when the window is built, sent as the count parameter until the user
+	 * picks another one.
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 5;
 
@@ -129,7 +134,14 @@
 	 * pageSize.
 	 */
 	private int offset = 0;
+	/**
+	 * The number of items per page, sent as the count parameter; set from pageSizeComboBox.
+	 */
 	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Lets the user choose pageSize among PAGE_SIZES.
+	 */
+	private JComboBox pageSizeComboBox;
 	/**
 	 * The keyword, trimmed and lower-cased; empty means no keyword is sent.
 	 */
@@ -293,6 +305,28 @@
 
 		JPanel paginationPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		cont.add(paginationPanel, "1, 2");
+		// Items per page. Changing it starts again at the first page with reset true, so the
+		// count is refetched and the page combo is rebuilt for the new size.
+		pageSizeComboBox = new JComboBox();
+		for (int size : PAGE_SIZES) {
+			pageSizeComboBox.addItem(size);
+		}
+		pageSizeComboBox.setSelectedItem(DEFAULT_PAGE_SIZE);
+		// The listener is added after the entries, so filling the combo starts no load.
+		pageSizeComboBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				Object selected = pageSizeComboBox.getSelectedItem();
+				if (selected instanceof Integer && (Integer) selected != pageSize) {
+					pageSize = (Integer) selected;
+					offset = 0;
+					loadItems(null, true);
+				}
+			}
+
+		});
+		paginationPanel.add(pageSizeComboBox);
+		paginationPanel.add(Box.createHorizontalStrut(10));
 		prevButton = new JButton(resourceBundle.getString("store.window.pagination.prev"));
 		prevButton.addActionListener(new ActionListener() {
 
@@ -816,15 +850,18 @@
 		pageComboBox.setEnabled(false);
 		prevButton.setEnabled(false);
 		nextButton.setEnabled(false);
+		// A page size change would start a second load as well.
+		pageSizeComboBox.setEnabled(false);
 	}
 
 	/**
 	 * Refresh the pagination controls.
 	 */
 	private void updateControls() {
-		// The combo is always enabled again. Prev needs offset above 0, and next needs another
+		// Both combos are always enabled again. Prev needs offset above 0, and next needs another
 		// page: offset 10, size 5 and total 15 give 15 < 15, false, so next stays off.
 		pageComboBox.setEnabled(true);
+		pageSizeComboBox.setEnabled(true);
 		prevButton.setEnabled(offset > 0);
 		nextButton.setEnabled(offset + pageSize < totalCount);
 	}
